When a library row belongs to more collections than fit beside its artwork, the chips that do not fit simply vanish. Nothing in the row says that anything was left out, so a track in six collections can look exactly like a track in two. The row should show a short "+N" count of the hidden collections right after the last visible chip, within the same line and width. At least one chip must stay visible, shortened if necessary, and rows where everything fits must look as they do now. If the space is too tight for both, the chip wins.

The chip area fits chips greedily. layoutChips stops at the first chip whose required width exceeds totalWidth, and CompactRowChipsLayout then composes and places only the entries it gets back. The layout knows both chipCount and the number of entries, yet it never compares them. That is the whole gap: when the loop ends early, the difference is thrown away and the row looks complete.

Take a chip area 200 px wide with spacing 8 and chips 80, 70, 60 and 50 wide. The first chip needs 80, the second brings the total to 158, and the third would need 226, so the loop breaks. Today the row draws two chips with a content width of 158 and no trace of the other two. The add button follows straight after, which makes the result look even more like a full list.

The count has to come out of the same line, so it competes with the chips for width. Appending it after fitting would push the content past the maximum whenever the chips nearly fill the area. I therefore measure the count first, take its width and one gap off the available width, and fit the chips again into what remains. In the example, if "+2" measures 18 px, 174 px remain, 158 still fits, and the content becomes 80 + 8 + 70 + 8 + 18, which is 184.

Refitting may drop another chip, and then the number itself is wrong. With 170 px instead of 200, two chips fit at first, but only 144 px remain beside the count, so the second chip goes and "+2" has to become "+3". I repeat the step until the number of chips stops changing. Each round that does not settle has fewer chips than the one before, so the loop ends, and every round uses a different hidden count. In this case the row ends up as an 80 px chip, a gap and, if "+3" is also 18 px wide, a total of 106 px. Reserving a fixed width for the count would avoid the loop, but it would be a guess that breaks with font scale and with two-digit counts.

The first chip needs separate care. Chip widths are measured through measureSlotWidth with the incoming constraints, so a very long label probably comes back no wider than the area itself. In a 200 px area such a chip reports 200 and is drawn today as the only chip. A plain refit into 174 px would reject it and leave a lone count with no collection name, which is worse than what we have. So when the refit is empty I keep the first entry and measure it with the remaining width as its maximum: 174 plus 8 plus 18 fills the 200 exactly. The final measurement therefore has to use the reduced maximum and not just the original constraints with minWidth 0.

There is a lower limit to that squeezing. If the count would leave less than 32 dp for chips, I leave the count out and keep the chips at the full width, as now. A sliver of a chip next to a number says less than a readable chip. The rule is deliberately simple, so a chip that is naturally narrower than 32 dp can lose its count in a very tight area even though both might just fit. I accept that for a layout this small.

Subcomposition imposes one constraint. A slot key may be used only once in a measure pass, and its measurable may be measured only once, so calling the present measuring lambda again during a refit would fail. I keep the chip widths in a map for the duration of the pass and let every fit read from it. The refits only ever ask for widths of chips already measured, since they work with a smaller total. The count gets its own key carrying the hidden number, so successive counts do not collide with each other or with the chip keys.

I considered moving the count into layoutChips, but that function only turns widths into a prefix, and it is easier to reason about if it stays that way. It can be called repeatedly with different totals without changing. Only its comment about an empty result deserves a word on what the caller does with a first chip that is too wide.

The count itself is a BodyText in the extra-small size and secondary text colour, as the row's other quiet texts probably are. Its text is just a plus sign and a number, so it needs no string resource. It counts the collections passed to this area, since chipCount is collections.size. CompactCollectionChip also receives extraSources and may show something numeric of its own, so the two should be checked side by side for confusion.

Tests should pin down four cases: everything fits and no count appears; two of four chips fit and "+2" follows them; making room for the count removes a chip and the number rises to match; and one overlong chip with others behind it stays visible beside its count. A very narrow area should still show the chip alone, and the total width should never exceed the incoming maximum. With no chips the loop never starts, so the size still comes out as zero clamped into the constraints.

@@ -2,7 +2,8 @@
  * Renders one track row of the compact library table: a shaped box with an optional selection
  * check, album art with collection chips, and optional type, time and duration columns. The chip
  * area uses a SubcomposeLayout that measures chips in order through layoutChips and places only
- * the leading chips that fit in one line. Next to the chips, an add button records its window
+ * the leading chips that fit in one line, followed by a "+N" count of the chips left out when
+ * there is room for it. Next to the chips, an add button records its window
  * position whenever it is laid out. On click it either toggles a local menu or runs the first
  * available direct action. The menu flag and the anchor are remembered, so they persist across
  * recompositions of the same row.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -60,6 +62,16 @@
  * Size of the box around the add-collection icon.
  */
 private val IconSize = 24.dp
+
+/**
+ * Width that must remain for chips beside the hidden-chip count; with less, the count is left out.
+ */
+private val MinChipWidth = 32.dp
+
+/**
+ * Subcomposition key of the hidden-chip count; each count is composed under its own key.
+ */
+private data class ChipOverflowSlot(val hiddenCount: Int)
 
 /**
  * Compact library track row.
@@ -282,11 +294,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With fill = false, the chip area may be narrower than its weighted share, so the add
-        // button sits right after the last visible chip rather than at the far end.
+        // button sits right after the last visible chip, or after the count of hidden chips, rather
+        // than at the far end.
         CompactRowChipsLayout(
             chipCount = collections.size,
             spacing = chipSpacing,
             modifier = Modifier.weight(1f, fill = false),
+            overflow = { hiddenCount ->
+                BodyText(
+                    text = "+$hiddenCount",
+                    size = Typography.Size.xxsmall,
+                    weight = Typography.Weight.regular,
+                    color = getThemeTokens().colors.textSecondary,
+                    maxLines = 1,
+                )
+            },
         ) { index ->
             val item = collections[index]
             // Each chip receives the label, the extra sources and the highlight flag of its
@@ -366,39 +388,65 @@
 }
 
 /**
- * Places as many chips as fit in one line, vertically centred.
+ * Places as many chips as fit in one line, vertically centred. When some do not fit, [overflow]
+ * is placed after the last visible chip and receives the number of hidden chips.
  */
 @Composable
 private fun CompactRowChipsLayout(
     chipCount: Int,
     spacing: Dp,
     modifier: Modifier = Modifier,
+    overflow: @Composable (Int) -> Unit,
     chip: @Composable (Int) -> Unit,
 ) {
     // Subcomposition lets chips be measured before deciding which of them to place.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val spacingPx = spacing.roundToPx()
-        // Widths come from measureSlotWidth under ChipSlot.Chip keys. The result is the leading
-        // chips that fit in constraints.maxWidth.
-        val entries = layoutChips(
-            chipCount = chipCount,
-            totalWidth = constraints.maxWidth,
-            spacingPx = spacingPx,
-        ) { index ->
-            measureSlotWidth(constraints, ChipSlot.Chip(index)) { chip(index) }
+        val minChipWidthPx = MinChipWidth.roundToPx()
+        // Widths come from measureSlotWidth under ChipSlot.Chip keys. A slot can be measured only
+        // once per pass, so the widths are kept for the refits below.
+        val chipWidths = mutableMapOf<Int, Int>()
+        val measureChipWidth = { index: Int ->
+            chipWidths.getOrPut(index) {
+                measureSlotWidth(constraints, ChipSlot.Chip(index)) { chip(index) }
+            }
+        }
+        var entries = layoutChips(chipCount, constraints.maxWidth, spacingPx, measureChipWidth)
+        var chipsWidth = constraints.maxWidth
+        var overflowLabel: Placeable? = null
+
+        // The count needs room too, which may hide further chips and so change the count. The
+        // chips are refitted beside it until their number is stable.
+        while (overflowLabel == null && entries.size < chipCount) {
+            val hiddenCount = chipCount - entries.size
+            val label = subcompose(ChipOverflowSlot(hiddenCount)) { overflow(hiddenCount) }
+                .firstOrNull()
+                ?.measure(constraints.copy(minWidth = 0))
+                ?: break
+            val remaining = constraints.maxWidth - spacingPx - label.width
+            if (remaining < minChipWidthPx) break
+            // The first chip always stays; if it is too wide, it is squeezed into the remainder.
+            val refitted = layoutChips(chipCount, remaining, spacingPx, measureChipWidth)
+                .ifEmpty { entries.take(1) }
+            if (refitted.size == entries.size) {
+                chipsWidth = remaining
+                overflowLabel = label
+            }
+            entries = refitted
         }
 
         // Each visible entry is composed again under its entry key and measured with minWidth 0,
-        // so the chip keeps its natural width.
+        // so the chip keeps its natural width unless it is wider than chipsWidth.
+        val chipConstraints = constraints.copy(minWidth = 0, maxWidth = chipsWidth)
         val placeables = entries.flatMap { entry ->
-            subcompose(entry) { chip(entry.index) }.map { it.measure(constraints.copy(minWidth = 0)) }
-        }
-
-        // The content width is the chip widths plus the gaps between them: widths 40 and 60 with
-        // spacing 8 give 108. With no chips, size - 1 is -1, and the negative result is coerced to
-        // 0.
+            subcompose(entry) { chip(entry.index) }.map { it.measure(chipConstraints) }
+        } + listOfNotNull(overflowLabel)
+
+        // The content width is the chip and count widths plus the gaps between them: widths 40 and
+        // 60 with spacing 8 give 108. With no chips, size - 1 is -1, and the negative result is
+        // coerced to 0.
         val contentWidth = (placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)).coerceAtLeast(0)
-        // The height is the tallest chip, or 0 with no chips, clamped into the incoming height
+        // The height is the tallest of these, or 0 with no chips, clamped into the incoming height
         // constraints.
         val height = (placeables.maxOfOrNull { it.height } ?: 0)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -446,6 +494,7 @@
         // The first chip needs no leading gap; each later one needs spacingPx before it.
         val required = if (visible.isEmpty()) width else usedWidth + spacingPx + width
         // If even the first chip is wider than totalWidth, or chipCount is 0, the result is empty.
+        // When refitting beside the hidden-chip count, the caller then keeps the first chip itself.
         if (required > totalWidth) break
         visible.add(ChipLayoutEntry(index, width))
         usedWidth = required
